On the privacy settings screen, tapping a permission that is already granted does nothing, so a user who wants to withdraw it gets no help. Let such a tap offer a way to the app's system settings, asking before leaving. Denied permissions should behave as they do today.

The child-click listener handles ll_permission_container by calling IntentUtil.toAppDetailIntent only when bean.hasOpen is false. For a granted permission the condition fails and the tap is silently dropped. On a privacy screen that is the wrong half to leave out, because withdrawing consent matters as much as giving it. An app cannot simply switch off a granted runtime permission through a normal request dialog, so the sensible help is to lead the user to the system settings, which toAppDetailIntent already does for denied rows.

The smallest solution would be to drop the hasOpen condition and send every tap to settings. I prefer to ask first for granted rows: until now such a tap has had no effect, and leaving the app without explanation would be surprising. A platform AlertDialog names the permission, says that it is switched off in system settings, and offers a button to go there and one to cancel. Denied rows need no such step, so they keep the direct call. The dialog takes this@PermissionPrivacyActivity as its context, the same reference that the settings call already uses.

Take a bean whose name is 查看电话信息. With hasOpen true, a tap gives no response at present; afterwards it shows 「查看电话信息」已开启，如需关闭，请前往系统设置, and only 去设置 calls toAppDetailIntent. With hasOpen false, the tap calls toAppDetailIntent immediately, both now and afterwards.

Cancelling only closes the dialog, and a null bean still ends in the NullPointerException. After a visit to settings, the list needs no extra refresh, since the header comment states that the screen shows the current state whenever it returns to the foreground. That comment describes only the not-granted tap, so it has to mention the granted case too. SetingActivity starts this screen with a plain Intent and is unaffected. A test should pin down that a granted row opens the dialog without starting settings, that confirming starts settings once, that cancelling starts nothing, and that a denied row shows no dialog.

@@ -4,12 +4,14 @@
  * creates the PermissionBean list once, then refreshes each bean's hasOpen with
  * ContextCompat.checkSelfPermission, so the screen shows the current state whenever it returns to
  * the foreground. PermissionAdapter renders each bean and registers child clicks. The listener set
- * in onCreate passes taps on a not-granted row to IntentUtil.toAppDetailIntent, and the ClickText
+ * in onCreate passes taps on a not-granted row to IntentUtil.toAppDetailIntent, while a tap on a
+ * granted row first asks whether to go there to turn the permission off. The ClickText
  * span opens PublicWebActivity with SERVICE_URL plus the bean's url.
  */
 package com.sydato.goodselect.ui.activity.user
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -74,9 +76,17 @@
                 var id = view.id
                 if(id == R.id.ll_permission_container){
                     if(bean!=null){
-                        // A granted row does nothing when tapped; only a denied permission leads
-                        // to toAppDetailIntent.
-                        if(!bean.hasOpen){
+                        // A granted permission is turned off in system settings, so the user is
+                        // asked before leaving. A denied one leads to toAppDetailIntent directly.
+                        if(bean.hasOpen){
+                            AlertDialog.Builder(this@PermissionPrivacyActivity)
+                                .setMessage(String.format("「%s」已开启，如需关闭，请前往系统设置", bean.name))
+                                .setPositiveButton("去设置") { _, _ ->
+                                    IntentUtil.toAppDetailIntent(this@PermissionPrivacyActivity)
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
+                        }else{
                             IntentUtil.toAppDetailIntent(this@PermissionPrivacyActivity)
                         }
                     }else{
